The invitation earnings test only covers the simplest case: one invited friend who places a single order. That leaves the arithmetic behind the statistics row untested. Nothing checks that commissions from several orders add up to the shown total, that the income detail lists one entry per order, or that the invitee list counts people rather than orders.

I want the test to also cover two friends who place three orders between them. The total, the invitee count, the number of income entries and the invitee rows should all match that mix. Summing and grouping are where this screen would most plausibly go wrong.

Today the test registers one friend with the user's invite code and places one cash-on-delivery order as that friend. The backend ships the order and the test confirms receipt through `OrderApi`. It then switches back to the inviter and opens the selling screen from the Me tab. It asserts that the statistics row reads the invite code, `累计收益 ¥2.25` and `已邀请1人`. Next it opens the income detail, expects exactly two rows (header plus one commission) whose entry starts with `推荐佣金 订单号：` and ends with `+¥2.25`. Last, it checks that the selling list has three rows, the third beginning with `friend`.

With a single friend and a single order, every count is one, so the test cannot tell several cases apart:
- a screen that sums commissions from a screen that shows only the latest one;
- a screen that counts invitees from one that counts orders;
- an income list that merges entries from one that lists each order.

The totals are where the backend and the adapter logic are most likely to slip, so the test should cover a case where the counts differ.

The mix I want is two friends, one buying once and the other buying twice. That gives three orders from two invitees, so the order count and the person count disagree. Each order is one p01 at 45 yuan with a 2.25 commission, as the existing comment states, so three orders total 6.75. I choose three orders instead of two on purpose. Two orders would give 4.5, and whether the app prints that as `¥4.5` or `¥4.50` is not pinned down anywhere in this file. 6.75 has no trailing zero, so I can assert the full statistics row exactly, in the same form as the existing assertion: the invite code followed by ` 累计收益 ¥6.75 已邀请2人`.

To set this up, `friendBuys` needs to place more than one order for the same friend. I give it an order count and loop over the part that places the order, ships it and confirms receipt. Registration, approval and login stay outside the loop, so the friend registers only once. The `OrderApi` instance moves above the loop so every order reuses it. Inside the loop, `orderid` is a fresh local on each pass, which keeps the lambda passed to `Backend.call` capturing an effectively final value. The existing test then calls `friendBuys(me.invitecode, 1)` and behaves exactly as before. The doc comment changes to describe one p01 per order with receipt confirmed for each, since "buys one p01" would no longer be accurate.

The income-detail checks would otherwise appear twice with only the count differing, so I move them into a private helper. It takes the selling activity, its list and the expected number of commissions. It clicks `total_income_ll` on row 1 and opens the next screen. It waits until the income list holds exactly count plus one rows. For every entry it asserts the same prefix and the `+¥2.25` suffix. The existing test's inline checks become a call with count 1, and that keeps every original assertion: exactly two rows, entry at index 1, same prefix, same suffix. Nothing is loosened.

The helper also asserts that the entries are distinct by collecting them into a `HashSet` and comparing its size with the count. Each entry carries its own order number, so three distinct orders should give three distinct strings. This catches a backend that writes the same commission record repeatedly instead of one per order. For a count of 1 the check is trivially true, which is fine. It needs `java.util.HashSet` and `java.util.Set` imported. They go after the existing `org` imports, since the file has no `java` group yet.

In the new test I wait until the selling list has at least four rows before reading row 1. That mirrors how the existing test waits for three. After visiting the income detail I assert exactly four rows: header, statistics and two invitee rows. A list that produced one row per order would give five and fail. Both invitee rows must start with `friend`, matching the prefix each friend registers with.

Here are the two cases side by side:
- **Existing single-friend test:** one order, so the statistics row reads the invite code with `¥2.25` and `已邀请1人`. The income list has two rows and the selling list three. This is the same as before.
- **New test:** three orders from two invitees. The statistics row must read `¥6.75` and `已邀请2人`, the income list must have four rows with three distinct `+¥2.25` entries, and the selling list must have four rows.

If the screen showed only the last commission, the row would read `¥2.25` and fail. If it counted orders as invitees, it would read `已邀请3人` and fail.

There are a few edge cases to consider. Each call to `friendBuys` makes the new friend App's current user, so the second friend's orders are placed under the second account. The test switches back to the inviter afterwards, as the existing one does. Each friend gets a fresh number from `Backend.newMobile()`, so the two registrations do not clash. The `@After` hook clears user data, so the new test starts logged out like the old one. I do not assert any particular order for the two invitee rows, because the sort order of that list is not established here. Checking only the prefix on both rows avoids depending on it.

No production code or shared test helper changes. The only new names are the private helper and the new test method, and the `friendBuys` signature change is confined to this private method.

@@ -31,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MeDirectSellActivityTest {
 
@@ -44,8 +47,11 @@
         App.getInstance().clearUserData();
     }
 
-    /** A friend registers with the invite code, buys one p01 (45 yuan) and confirms its receipt. */
-    private static void friendBuys(String inviteCode) {
+    /**
+     * A friend registers with the invite code and places the given number of orders, each of one
+     * p01 (45 yuan), confirming the receipt of every one.
+     */
+    private static void friendBuys(String inviteCode, int orderCount) {
         String mobile = Backend.newMobile();
         UserApi users = new UserApi();
         Backend.call(users, () -> users.sendSmsCode(mobile, 0));
@@ -55,17 +61,40 @@
         Backend.start().approve(mobile);
         // The friend becomes App's current user before the order is placed.
         App.getInstance().setCurrentUser(Backend.call(users, () -> users.login(mobile, "pass123")).getData(User.class));
-        String orderid = MeTabHelp.codOrder();
-        // The backend ships the order so that its receipt can be confirmed.
-        Backend.start().ship(orderid);
         OrderApi orders = new OrderApi();
-        Backend.call(orders, () -> orders.confirmReceipt(orderid)); // what the app's 确认收货 buttons call
+        for (int i = 0; i < orderCount; i++) {
+            String orderid = MeTabHelp.codOrder();
+            // The backend ships the order so that its receipt can be confirmed.
+            Backend.start().ship(orderid);
+            Backend.call(orders, () -> orders.confirmReceipt(orderid)); // what the app's 确认收货 buttons call
+        }
+    }
+
+    /**
+     * Opens the income detail from the statistics row and checks that it lists exactly the given
+     * number of commissions of 2.25 each, one per order.
+     */
+    private static void assertCommissions(Activity selling, ListView lv, int count) {
+        MeTabHelp.click(row(lv, 1).findViewById(R.id.total_income_ll));
+        Activity income = Screens.next(selling);
+        ListView incomeRows = list(income);
+        // The header plus one commission entry per order.
+        Wait.until(() -> rows(incomeRows).size() == count + 1);
+        Set<String> entries = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            String entry = rows(incomeRows).get(i);
+            assertTrue(entry.startsWith("推荐佣金 订单号："));
+            assertTrue(entry.endsWith("+¥2.25"));
+            entries.add(entry);
+        }
+        // Each order earns its own entry, so no two entries are alike.
+        assertEquals(count, entries.size());
     }
 
     @Test
     public void statisticsInviteesAndIncomeDetail() {
         User me = Backend.logIn();
-        friendBuys(me.invitecode);
+        friendBuys(me.invitecode, 1);
         // Switches back to the inviter before opening the screen.
         App.getInstance().setCurrentUser(me);
 
@@ -76,16 +105,31 @@
         // person has been invited.
         assertEquals(me.invitecode + " 累计收益 ¥2.25 已邀请1人", rows(lv).get(1));
 
-        MeTabHelp.click(row(lv, 1).findViewById(R.id.total_income_ll));
-        Activity income = Screens.next(selling);
-        ListView incomeRows = list(income);
-        // Two rows means the header plus one commission entry.
-        Wait.until(() -> rows(incomeRows).size() == 2);
-        assertTrue(rows(incomeRows).get(1).startsWith("推荐佣金 订单号："));
-        assertTrue(rows(incomeRows).get(1).endsWith("+¥2.25"));
+        assertCommissions(selling, lv, 1);
         // The selling list now holds the header, the statistics row and the friend's row, which
         // starts with the friend prefix given at registration.
         assertEquals(3, rows(lv).size());
         assertTrue(rows(lv).get(2).startsWith("friend"));
     }
+
+    @Test
+    public void incomeAddsUpOverSeveralInviteesAndOrders() {
+        User me = Backend.logIn();
+        // One friend buys once and another buys twice: three orders from two invitees.
+        friendBuys(me.invitecode, 1);
+        friendBuys(me.invitecode, 2);
+        App.getInstance().setCurrentUser(me);
+
+        Activity selling = MeTabHelp.openFromMe(R.id.invitation_friend_rl);
+        ListView lv = list(selling);
+        Wait.until(() -> rows(lv).size() >= 4);
+        // Three commissions of 2.25 make 6.75, and two people have been invited.
+        assertEquals(me.invitecode + " 累计收益 ¥6.75 已邀请2人", rows(lv).get(1));
+
+        assertCommissions(selling, lv, 3);
+        // Header, statistics row and one row per invitee, not one per order.
+        assertEquals(4, rows(lv).size());
+        assertTrue(rows(lv).get(2).startsWith("friend"));
+        assertTrue(rows(lv).get(3).startsWith("friend"));
+    }
 }
